Leaving the news edit screen throws away whatever the user has changed. The header's left button closes the form at once, and a retitled item, a new cover or removed illustrations vanish without a word. When something differs from the loaded news item, leaving by that button or by Back should first ask, say which parts have changed, and offer to save, to leave without saving, or to keep editing. Saving from there should behave like the header's right button. A form with nothing to save, or whose item never loaded, should still close immediately.

The left header handler is a bare call to finish(). It looks at nothing on the form, so a mistaken tap costs the same whether the user has only read the item or has rewritten the text and cropped several pictures. The pictures hurt most, because each one means going through the camera or gallery and a crop again.

What I need first is a reliable answer to "is there anything to save?". A flag raised by every text watcher, switch listener and picture callback would be the quick route, but the form is also filled by code when the detail arrives, so such a flag would go up during loading and need resetting. It would also stay up when the user types a character and removes it again. Comparing the form's state at the moment of leaving avoids both problems.

For the text fields the question is what to compare with. The loaded detail is at hand, but a field may not show exactly what it was given: a length limit or a single-line setting in the layout could alter it, and a null title becomes empty text. I therefore record what the title and content fields show right after they have been filled. If the layout trims something, an untouched form still counts as untouched.

Both recorded texts are trimmed, and so is the text they are compared with. The comment on the method that builds the update says title and content are trimmed before sending, so a trailing space never reaches the server and should not cause a question. With a loaded title of "春游通知", typing one space after it still compares as "春游通知" and the form closes at once. Changing it to "春游通知二" makes the comparison fail and the title is named in the question.

The link has two controls but one meaning. When the switch is off, the update sends an empty link whatever the field holds, so leftover text behind an off switch is not a change. I reduce the pair to a single value: the field's text when the switch is on, null when it is off. Null and an empty string are different to TextUtils.equals, so turning the switch on without typing anything still counts as a change, which is right because isLink would go from 0 to 1.

The cover already has its rule in the present code. A visible cover sends the new crop path, or an empty string if there is none; a hidden cover sends "del" if the detail had a file URL and an empty string otherwise. An empty string thus means exactly "nothing to do for the cover". Writing a second version of that rule for the question would invite the two to drift apart, so I move it into one method that both the update and the check use. The values sent stay the same in all four cases.

Take an item that has a cover. Untouched, the cover is visible and imgCoverPath is empty, so the value is "" and the cover is unchanged. If the user deletes it, the cover is hidden while the detail still has its URL, so the value is "del". Today the left button then closes the screen and the deletion is lost; afterwards the user is asked and sees "封面已修改，尚未保存". For an item without a cover, adding a crop and deleting it again ends at "" and asks nothing.

The illustrations can be judged from the entry types. A type 1 entry is a local crop, so a single one means there is something new to send. Type 2 entries come from the server, and comparing their count with the detail's file list catches removals, since I know of no way in this form to bring a removed server file back. With three server files, removing one leaves two against three, which is a change; adding a crop and removing it again leaves three against three, which is not. The type 0 placeholder falls through both tests, so it does not matter whether it is in the list.

Before the detail has loaded, or when loading failed, detailBean is null and the update builder returns null without sending anything. Asking whether to save would then offer something the screen cannot do. The check returns an empty list in that case and the screen closes directly, as it does now. The same early return keeps the cover and illustration checks from touching a null detail.

The question itself is the platform's AlertDialog. The photo popup helper is built for choosing pictures, and a custom layout would be far more than three buttons need. The message joins the changed parts with "、", so a new title plus a new illustration reads "标题、插图已修改，尚未保存". Naming the parts lets the user recognise an accidental change, such as a brushed switch, and decide quickly.

Saving from the dialog calls onRightClick, which never uses its view argument, so null is safe. That gives the same checks, the same loading text and the same move to the manager screen after success. If the title has been emptied, the user gets the usual toast and remains on the form; a failed request also leaves them there with everything intact. Leaving without saving calls finish(), and continuing to edit needs no listener because the dialog closes by itself.

The comment on the Back handling says that Back closes an open preview first and otherwise behaves like the left button. It gains the question through that route, so only its comment needs a word about it. The handler must go on accepting a null view, which it does, since it never reads the argument. A successful save finishes the screen from its own callback and does not pass through the left handler, so nobody is asked after saving.

One limit remains: if the activity is recreated while the dialog is open, the dialog goes away with the old window. The detail is probably fetched again on the new screen, and the recorded texts are then taken anew, so they match whatever that load puts into the fields. Keeping the user's changes across recreation is a separate matter and I leave it alone. NewsDetailActivity starts this screen through launch with a news id, and that entry point is not affected.

Tests should pin down that an untouched loaded form finishes on the left button with no dialog, and that the same holds before the detail arrives. Each of the five parts should produce the question on its own, with its name in the message. Reverted changes deserve cases too: a retyped title, a switch turned on and off, a crop added and removed. Finally, the cover value sent in the update should be checked in its four combinations, since that rule moves to a new place.

@@ -10,6 +10,8 @@
 package com.zenletro.yunxiaowei.ui.activity.schoolPortal.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -109,6 +111,18 @@
      */
     private NewDetailBean detailBean;
     /**
+     * The trimmed title the form showed right after the detail was filled in.
+     */
+    private String loadedTitle;
+    /**
+     * The trimmed content the form showed right after the detail was filled in.
+     */
+    private String loadedContent;
+    /**
+     * The link the form showed right after the detail was filled in, null when the switch was off.
+     */
+    private String loadedLink;
+    /**
      * Entries use type 0 for the add placeholder, 1 for a locally cropped image and 2 for a server
      * file.
      */
@@ -171,6 +185,11 @@
                     switchLink.setChecked(detailBean.getIsLink() == 1);
                     etContent.setText(detailBean.getNewsContent());
                     linkEidt.setText(detailBean.getLinkUrl());
+                    // Read back from the fields, not from the detail, so that anything a field
+                    // does to its text on the way in does not count as a change by the user.
+                    loadedTitle = etTitle.getText().toString().trim();
+                    loadedContent = etContent.getText().toString().trim();
+                    loadedLink = getLinkOnForm();
                     // INVISIBLE keeps the space in the layout. getUpdateBean later reads the
                     // cover's visibility to decide what to send for the cover.
                     if (TextUtils.isEmpty(detailBean.getFileUrl())) {
@@ -221,7 +240,36 @@
 
     @Override
     public void onLeftClick(View v) {
-        finish();
+        List<String> changedParts = getChangedParts();
+        if (changedParts.isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog(changedParts);
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Saving goes the same way as the header's right
+     * button, so a failed check or a failed request keeps the form open.
+     */
+    private void showLeaveDialog(List<String> changedParts) {
+        new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage(MessageFormat.format("{0}已修改，尚未保存", TextUtils.join("、", changedParts)))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRightClick(null);
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -309,27 +357,73 @@
             alterBean.setLinkUrl("");
         }
         alterBean.setNewsContent(content);
-        // The cover is sent in the content field. A visible cover sends the new crop path, or ""
-        // when the unchanged server image is still shown. A hidden cover sends "del" if the detail
-        // had a cover and "" if it had none. For example, if the user loads an item that has a
-        // cover and taps delete, the cover is hidden, fileUrl is not empty, and "del" is sent.
-        if (imgCover.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(imgCoverPath)) {
-                alterBean.setContent("");
-            } else {
-                alterBean.setContent(imgCoverPath);
-            }
-        } else {
-            if (TextUtils.isEmpty(detailBean.getFileUrl())) {
-                alterBean.setContent("");
-            } else {
-                alterBean.setContent("del");
-            }
-        }
+        // The cover is sent in the content field.
+        alterBean.setContent(getCoverToSend());
         // The whole list is sent as it is, placeholder entry included, with server (type 2) and
         // local (type 1) entries mixed.
         alterBean.setFileList(pathList);
         return alterBean;
+    }
+
+    /**
+     * A visible cover gives the new crop path, or "" when the unchanged server image is still
+     * shown. A hidden cover gives "del" if the detail had a cover and "" if it had none. So ""
+     * always means that the cover is unchanged. Call it only once the detail has loaded.
+     */
+    private String getCoverToSend() {
+        if (imgCover.getVisibility() == View.VISIBLE) {
+            return TextUtils.isEmpty(imgCoverPath) ? "" : imgCoverPath;
+        }
+        return TextUtils.isEmpty(detailBean.getFileUrl()) ? "" : "del";
+    }
+
+    /**
+     * Returns null while the switch is off, because the link text is not sent then.
+     */
+    private String getLinkOnForm() {
+        return switchLink.isChecked() ? linkEidt.getText().toString() : null;
+    }
+
+    /**
+     * Names the parts of the form that differ from the loaded detail, for showing to the user.
+     * The list is empty while the detail has not loaded, because nothing can be saved then.
+     */
+    private List<String> getChangedParts() {
+        List<String> changedParts = new ArrayList<>();
+        if (detailBean == null) {
+            return changedParts;
+        }
+        if (!TextUtils.equals(loadedTitle, etTitle.getText().toString().trim())) {
+            changedParts.add("标题");
+        }
+        if (!TextUtils.equals(loadedContent, etContent.getText().toString().trim())) {
+            changedParts.add("内容");
+        }
+        if (!TextUtils.equals(loadedLink, getLinkOnForm())) {
+            changedParts.add("新闻链接");
+        }
+        if (!TextUtils.isEmpty(getCoverToSend())) {
+            changedParts.add("封面");
+        }
+        if (isIllustrationChanged()) {
+            changedParts.add("插图");
+        }
+        return changedParts;
+    }
+
+    private boolean isIllustrationChanged() {
+        int serverCount = 0;
+        for (AddImgsBean bean : pathList) {
+            // A local crop is always new.
+            if (bean.getType() == 1) {
+                return true;
+            }
+            if (bean.getType() == 2) {
+                serverCount++;
+            }
+        }
+        // Server files can only be removed here, so comparing the count is enough.
+        return serverCount != detailBean.getFileList().size();
     }
 
     private void hideScaleImgView() {
@@ -493,7 +587,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open preview first. Otherwise it behaves like the header's left button.
+        // Back closes an open preview first. Otherwise it behaves like the header's left button,
+        // which asks before unsaved changes are dropped.
         if (scaleCustomView.getVisibility() == View.VISIBLE) {
             hideScaleImgView();
         } else {
